The before-upload demo treats the attachment field and the attachment panel the same way. Every upload on either control has its first file cancelled, so the demo never shows a cancel list holding more than one file, or two controls with their own rules. An upload that arrives with no source files also fails on the first-file lookup instead of passing through. The attachment field should keep cancelling its first file. The attachment panel should accept a fixed number of files per upload, cancel the rest, and say how many were dropped. An upload with nothing to cancel should go ahead untouched.

Today `registerListener` passes `this` to the attachment field, the attachment panel and the image list. Both attachment controls therefore end up in the same `beforeAttachmentUpload`. That method reads `evt.getSourceAttachments()` and adds `sourceAttachments.get(0)` to `evt.getCancelAttachments()`. It then calls `evt.setCancel(true)` and sets the message "取消上传第一个文件成功。". The handler cannot tell which control raised the event, so both controls get one fixed rule. The demo only ever puts a single entry in the cancel list, although that list is clearly meant to hold several files.

There is a second gap. When `getSourceAttachments()` returns an empty list, `get(0)` throws instead of letting the upload pass. A null list fails the same way, on the method call.

To give the panel its own rule, I need a listener that knows it belongs to the panel. I could branch inside `beforeAttachmentUpload` on the event's source. But the event's source object is not used anywhere in this file, and I would be guessing what it holds. A small anonymous `BeforeAttachmentUploadListener` registered only on `attachmentPanel` makes the routing explicit, and it uses the same listener type the class already implements. The field keeps `this` as its listener. So the public `beforeAttachmentUpload` keeps its name and signature, and it keeps its behaviour for any non-empty batch.

The panel rule keeps the first files of the batch up to a new constant `MAX_PANEL_UPLOAD_COUNT`, set to 2. Every source file at index `MAX_PANEL_UPLOAD_COUNT` or later is added to the cancel list, one `add` call at a time. I use `add` in the same way the current code does, instead of a bulk `addAll`. That way I rely on nothing about the cancel list's type beyond what the file already uses. `setCancel(true)` is only set when something really goes into the cancel list. The message is loaded through `ResManager.loadKDString` under a new resource id in the same `BOS_ATTACHMENT` project. `String.format` then fills in the limit and the number of cancelled files, with positional placeholders so translations can reorder them.

For the field, a null or empty source list now returns before anything happens. No cancel entry, no cancel flag and no message are set, so an empty batch goes through unchanged. The panel method returns early in the same way when the list is null or holds at most `MAX_PANEL_UPLOAD_COUNT` files.

Two examples show the change. Say the panel receives three files, A, B and C. Today A is cancelled, B and C upload, and the message says the first file was cancelled. With the new lines A and B upload and C is cancelled. The message reads that the panel accepts at most 2 files per upload and 1 file was cancelled. Now say the field receives an empty list. Today `get(0)` throws an index-out-of-bounds exception. With the new lines the handler returns and the upload proceeds. A one-file batch on the panel also changes: it used to lose its only file, and now nothing is cancelled. That difference is the point of the feature.

The file header says every attachment upload has its first file cancelled. That becomes false for the panel, so I rewrite it to describe both rules. The inline comment inside `beforeAttachmentUpload` speaks only about the field's first-file cancellation, and that stays true. The image listener is registered unchanged, and `beforeImageUpload` is untouched. The image list still only shows its notification and cancels nothing.

A test should cover the field with one file and with several files, where only the first is cancelled. It should check that an empty list on the field leaves the event uncancelled. For the panel it should use exactly `MAX_PANEL_UPLOAD_COUNT` files, with no cancel and no message. It should also use one file more than the limit, with exactly the last file cancelled and the counts in the message. The form still needs controls under the keys `attachmentfield`, `attachmentpanel` and `imagelistap`, because the casts in `registerListener` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hooks before-upload events on an attachment field, an attachment panel and an image list, all
- * found by key. Every attachment upload has its first file cancelled, with a message. Image
- * uploads only show a notification and are not cancelled.
+ * found by key. An upload on the attachment field has its first file cancelled; an upload on
+ * the attachment panel keeps at most a fixed number of files and cancels the rest. Each
+ * cancellation comes with a message, and an upload with nothing to cancel goes ahead untouched.
+ * Image uploads only show a notification and are not cancelled.
  */
 package kd.bos.form.plugin.attachment.testPlugin;
 
@@ -29,6 +31,10 @@
 	private static final String KEY_ATTACHMENTFILED = "attachmentfield";
 	private static final String KEY_ATTACHMENTPANEL = "attachmentpanel";
 	private static final String KEY_IMAGE_LIST = "imagelistap";
+	/**
+	 * 附件面板单次上传允许保留的文件数，超出部分取消上传
+	 */
+	private static final int MAX_PANEL_UPLOAD_COUNT = 2;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -46,7 +52,13 @@
 		 * 分别在附件以及图片组件添加监听
 		 */
 		attachmentEdit.addBeforeUploadListener(this);
-		attachmentPanel.addBeforeUploadListener(this);
+		// The panel gets its own listener so that it can apply a rule different from the field.
+		attachmentPanel.addBeforeUploadListener(new BeforeAttachmentUploadListener() {
+			@Override
+			public void beforeAttachmentUpload(BeforeAttachmentUploadEvent evt) {
+				limitPanelAttachments(evt);
+			}
+		});
 		imageList.addBeforeUploadListener(this);
 
 	}
@@ -54,6 +66,9 @@
 	@Override
 	public void beforeAttachmentUpload(BeforeAttachmentUploadEvent evt) {
 		List<Map<String, Object>> sourceAttachments = evt.getSourceAttachments();
+		if (sourceAttachments == null || sourceAttachments.isEmpty()) {
+			return;
+		}
 		// Only the first source file is cancelled; setCancel(true) makes the cancel list take
 		// effect, and the remaining files still upload.
 		evt.getCancelAttachments().add(sourceAttachments.get(0)); // 添加取消上传文件列表
@@ -64,6 +79,25 @@
 	}
 
 	/**
+	 * 附件面板：保留前 MAX_PANEL_UPLOAD_COUNT 个文件，其余文件全部取消上传
+	 */
+	private void limitPanelAttachments(BeforeAttachmentUploadEvent evt) {
+		List<Map<String, Object>> sourceAttachments = evt.getSourceAttachments();
+		if (sourceAttachments == null || sourceAttachments.size() <= MAX_PANEL_UPLOAD_COUNT) {
+			return;
+		}
+		int cancelCount = 0;
+		for (int i = MAX_PANEL_UPLOAD_COUNT; i < sourceAttachments.size(); i++) {
+			evt.getCancelAttachments().add(sourceAttachments.get(i)); // 添加取消上传文件列表
+			cancelCount++;
+		}
+		evt.setCancel(true); // true 代表执行取消上传的文件
+		evt.setMsg(String.format(ResManager.loadKDString("附件面板每次最多上传%1$s个文件，已取消上传%2$s个文件。",
+				"AttachmentDemand_BeforeUpload_2",
+				BOS_ATTACHMENT), MAX_PANEL_UPLOAD_COUNT, cancelCount));
+	}
+
+	/**
 	 * No cancel flag is set here, so images go ahead after the notification.
 	 */
 	public void beforeImageUpload(BeforeImageUploadEvent evt) {
